Download events can change the app list from whatever thread `DownloadObservable` notifies on. The list shrinks at once, but the refresh only runs later on the adapter's thread. Until then the ListView can read a list whose size no longer matches what it was told, and the empty-list callback can run off the UI thread.

Each event should change the list and refresh it in one step, on the thread that created the adapter. A removal should also drop the matching entry from the public `rows` table, so the table stays aligned with the list it describes.

Today `update` does all of its work on the notifying thread. For an error event it searches `items` by appId, calls `items.remove(i)`, and only then posts an empty message. For a status event it writes `download_status` into the row's map, then removes it and reinserts it at the same index. For a package event it removes by pkgName. In both removal branches it also calls `emptyListener.onListEmpty()` directly when the list becomes empty. The handler ignores `what` and just calls `notifyDataSetChanged()`. That handler exists to get back onto the adapter's thread, which suggests the notifying thread is usually a different one.

This leaves a window. `getCount()` already returns the new size, but the ListView has not been notified yet. If it lays out or scrolls in that window, it can ask for a position that no longer exists. `bindView` would then index past the end of `items`. `StatusClickListener` resolves a click by the position tag set in `bindText`, so it can pick the wrong row. The ListView may also detect the silent change and refuse to continue. On top of that, the empty-list callback probably touches views, and today it runs on the downloader's thread.

A second, smaller defect sits in the same branches. The comment on the package branch says `rows` is deliberately not rebuilt and relies on the pkgName search in `bindView`. That search, though, runs `i` from 0 to `items.size()`, and after a removal that is one less than `rows.length`. Take a list of A (appId 1), B (2) and C (3) after `buildRows`, and an error event for appId 1.

Under the current lines, `items` becomes B, C while `rows` stays A, B, C. Binding position 0 (B) sees `rows[0][1]` equal to A, searches indices 0 and 1, finds B at 1 and raises its counter. Binding position 1 (C) sees B at `rows[1]`, searches indices 0 and 1, finds nothing, and C's counter is never raised again. With the new lines, `rows` becomes B, C along with `items`. Both positions match directly and each counter rises on every bind.

I want `update` to only read the event and hand it over. All mutation, the refresh and the empty callback then happen together inside the handler. The handler runs on the thread that created the adapter, which is the thread the ListView reads from. So `items` never differs from what the ListView was last told.

An alternative would be to synchronize `update` and `getView` on the adapter. `getView` already takes that lock around the load-more call. But a lock cannot fix the ordering problem: the ListView's cached count comes from the last `notifyDataSetChanged`, not from `getCount()` at the moment of drawing. Only changing the data right next to the notification fixes that.

Another option would be to keep posting empty messages and re-read some shared pending list in the handler. That needs a second shared structure and its own locking, which is more machinery than the event needs.

The event data fits in a `Message` without copying the map. An appId is parsed to `int` already, so an error event becomes `MSG_REMOVE_APP` with the appId in `arg1`. A status event becomes `MSG_UPDATE_STATUS` with appId in `arg1` and status in `arg2`. A package event becomes `MSG_REMOVE_PACKAGE` with the pkgName string in `obj`.

The parsing stays in `update`, in the same order as now. An error event without an appId, or an appId event without `download_status`, still throws from `update` on the caller's thread, exactly as today. Events that are not HashMaps are still ignored, and the order of the `error`, `appId`, `pkgName` checks is unchanged.

In the handler, each kind calls a small private method. `removeApp` and `removePackage` find the index the same way the old loops did, comparing the parsed appId or the pkgName string. They return whether anything was removed. `updateStatus` puts the new status into the existing map and reports whether it found one. Dropping the remove-and-reinsert step there is safe: it put the same map object back at the same index, so only the `put` ever had an effect.

The handler refreshes only when something changed. That matches today's behaviour, where a refresh was posted only on a match. After a removal it calls `onListEmpty` when no items remain, now after the refresh and on the adapter's thread. Any other `what` value still just refreshes, as every message did before, so the old empty-message behaviour survives.

Keeping `rows` in step happens in `removeItemAt`. Before removing an item, it reads the item's pkgName, then drops the `rows` entry with that pkgName by copying the array around it with `System.arraycopy`. I match by pkgName rather than by index because `rows` need not line up with `items` by position. That happens if the list grew through load-more or was changed from outside after `buildRows`.

If `buildRows` has not run, `rows` is null and nothing happens to it. The same goes when no entry matches. A pkgName that is absent from the item map also leaves `rows` alone, so removal never fails because of the table. The rest of the mismatch search in `bindView` stays, because outside changes can still misalign positions. I only reword its comment, since removals by download events no longer cause it.

There are two edge cases. First, an event can arrive for an app that an earlier message has already removed. The lookup then finds nothing, so there is no change and no refresh, which is harmless. Second, an event may arrive on the adapter's own thread. Its effect now lands one message later instead of immediately inside `update`, and nothing in the file reads `items` between those two points on that thread.

The empty-listener behaviour with a null listener is unchanged: it fails when the last item is removed, as before. Callers that read the public `rows` field will see it shrink after a removal event instead of keeping a stale entry. That is the intended, caller-visible difference, so I also update the comments on `rows`, `items` and the class header.

A test should pin down several things. After `buildRows` and an error event for the first of three apps, processed through the looper, `getCount()` is 2 and `rows.length` is 2, with `rows[0][1]` equal to B's pkgName. Before the looper runs, `getCount()` still reports 3. A status event changes `download_status` in place without changing the count. A package event for the last remaining item calls the empty listener once, after the count has dropped to zero.

@@ -2,8 +2,9 @@
  * Binds a list of HashMap rows to item views and keeps those rows in step with download events.
  * createItemView stores a View[] holder that lines up with viewIds and fieldNames. bindView then
  * looks up each field and sends it to image, rating or text binding according to the view's type.
- * As an Observer of DownloadObservable, update changes or removes rows and posts to a Handler,
- * which calls notifyDataSetChanged on the thread that created the adapter. buildRows must run
+ * As an Observer of DownloadObservable, update only reads each event and posts it to a Handler.
+ * The Handler changes or removes rows and calls notifyDataSetChanged in the same step, on the
+ * thread that created the adapter, so the list never changes between two refreshes. buildRows must run
  * before the first getView, because bindView reads rows[position]. getView also asks the
  * LoadMoreListener for more rows as the list nears its end.
  */
@@ -33,7 +34,7 @@
 public class AppListAdapter extends BaseAdapter implements Observer {
 	/**
 	 * This is a raw list of HashMap rows. A list passed to the constructor is used as is, not
-	 * copied.
+	 * copied. Download events change it only on the thread that created the adapter.
 	 */
 	protected ArrayList items = null;
 
@@ -42,7 +43,9 @@
 	DownloadObservable downloadManager = null;
 	int packageId = -1;
 	/**
-	 * Each entry holds an appId, a pkgName and a bind counter stored as a string.
+	 * Each entry holds an appId, a pkgName and a bind counter stored as a string. When a download
+	 * event removes an item, the entry with the same pkgName is dropped too, so the table keeps
+	 * describing the items that are left.
 	 */
 	public String rows[][];
 	private EmptyListener emptyListener = null;
@@ -81,11 +84,42 @@
 	 */
 	private View.OnClickListener clickListener = new StatusClickListener(this);
 
-	// refreshes the list after the data changed
+	// Message kinds posted by update. Each one carries an event that has not been applied yet.
+	private static final int MSG_REMOVE_APP = 1;
+	private static final int MSG_UPDATE_STATUS = 2;
+	private static final int MSG_REMOVE_PACKAGE = 3;
+
+	// Applies download events on the thread that created the adapter and refreshes the list in
+	// the same step, so the ListView never sees items change without a notification.
 	private Handler handler = new Handler() {
-		// Every message, whatever its what value, simply refreshes the list.
 		public void dispatchMessage(Message msg) {
-			notifyDataSetChanged();
+			boolean changed = false;
+			boolean removed = false;
+
+			switch (msg.what) {
+			case MSG_REMOVE_APP:
+				removed = removeApp(msg.arg1);
+				break;
+			case MSG_UPDATE_STATUS:
+				changed = updateStatus(msg.arg1, msg.arg2);
+				break;
+			case MSG_REMOVE_PACKAGE:
+				removed = removePackage((String) msg.obj);
+				break;
+			default:
+				// Any other message simply refreshes the list.
+				changed = true;
+				break;
+			}
+
+			if (changed || removed) {
+				notifyDataSetChanged();
+			}
+
+			// The listener hears about an empty list only after the refresh, on this thread.
+			if (removed && items.size() == 0) {
+				emptyListener.onListEmpty();
+			}
 		};
 	};
 
@@ -231,6 +265,106 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the item whose "appId" equals appId, or -1. Every item must have
+	 * "appId", or toString throws NullPointerException.
+	 */
+	private int indexOfApp(int appId) {
+		int itemSize = items.size();
+		for (int i = 0; i < itemSize; i++) {
+			if (appId == Integer.valueOf(((HashMap) items.get(i)).get("appId")
+					.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the item whose "pkgName" equals pkgName, or -1. Every item must have
+	 * "pkgName", or toString throws NullPointerException.
+	 */
+	private int indexOfPackage(String pkgName) {
+		int itemSize = items.size();
+		for (int i = 0; i < itemSize; i++) {
+			if (pkgName.equals(((HashMap) items.get(i)).get("pkgName")
+					.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item at index together with the rows entry that has the same pkgName. The entry
+	 * is found by pkgName, not by index, because rows may not line up with items by position.
+	 * rows is left alone if buildRows has not run or no entry matches.
+	 */
+	private void removeItemAt(int index) {
+		Object pkgName = ((HashMap) items.get(index)).get("pkgName");
+		items.remove(index);
+
+		if (rows == null || pkgName == null) {
+			return;
+		}
+
+		int loc = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][1].equals(pkgName.toString())) {
+				loc = i;
+				break;
+			}
+		}
+
+		if (loc == -1) {
+			return;
+		}
+
+		String[][] kept = new String[rows.length - 1][];
+		System.arraycopy(rows, 0, kept, 0, loc);
+		System.arraycopy(rows, loc + 1, kept, loc, rows.length - loc - 1);
+		rows = kept;
+	}
+
+	/**
+	 * Removes the item with this appId. Returns false if no item has it, for example when an
+	 * earlier event already removed it.
+	 */
+	private boolean removeApp(int appId) {
+		int index = indexOfApp(appId);
+		if (index == -1) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Stores the new download status in the map of the item with this appId. The map stays at its
+	 * index, so the order is kept. Returns false if no item has the appId.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean updateStatus(int appId, int downloadStatus) {
+		int index = indexOfApp(appId);
+		if (index == -1) {
+			return false;
+		}
+		((HashMap) items.get(index)).put("download_status", downloadStatus);
+		return true;
+	}
+
+	/**
+	 * Removes the item with this pkgName. Returns false if no item has it.
+	 */
+	private boolean removePackage(String pkgName) {
+		int index = indexOfPackage(pkgName);
+		if (index == -1) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
 	public void setPackageId(int packageId) {
 		this.packageId = packageId;
 	}
@@ -247,8 +381,8 @@
 		final int[] to = viewIds;
 		final int count = to.length;
 
-		// The package at this position may no longer match the stored row, for example after an
-		// update removes an earlier item and shifts the list. In that case the matching row is
+		// The package at this position may no longer match the stored row, for example when the
+		// list was changed from outside after buildRows. In that case the matching row is
 		// found by pkgName and its counter is raised. For example, "2" becomes "3". If no row
 		// matches, nothing is counted.
 		if (!rows[position][1].equals(itemMap.get("pkgName"))) {
@@ -368,66 +502,31 @@
 
 		HashMap item = (HashMap) data;
 
-		// An error event removes the row with the same appId and refreshes the list. It tells the
-		// EmptyListener when no rows remain. The break stops the loop right after the removal, so
-		// the shortened list is not indexed again.
+		// The event is only read here, on the notifying thread. The handler applies it on the
+		// adapter's thread, refreshes the list and tells the EmptyListener when no rows remain.
+
+		// An error event removes the row with the same appId.
 		if (item.containsKey("error")) {
 			int appId = Integer.valueOf(item.get("appId").toString());
-			int itemSize = items.size();
-
-			for (int i = 0; i < itemSize; i++) {
-				if (appId == Integer.valueOf(((HashMap) items.get(i)).get(
-						"appId").toString())) {
-
-					items.remove(i);
-					handler.sendEmptyMessage(0);
-
-					if (items.size() == 0) {
-						emptyListener.onListEmpty();
-					}
-					break;
-				}
-			}
+
+			handler.obtainMessage(MSG_REMOVE_APP, appId, 0).sendToTarget();
 		} else if (item.containsKey("appId")) {
 
 			int appId = Integer.valueOf(item.get("appId").toString());
 
 			// An appId event must also carry "download_status", or toString throws. The row's map
-			// is updated, then removed and reinserted at the same index, so the order is kept.
+			// is updated in place, so the order is kept.
 			int downloadStatus = Integer.valueOf(item.get("download_status")
 					.toString());
 
-			int itemSize = items.size();
-			for (int i = 0; i < itemSize; i++) {
-				HashMap itemMap = (HashMap) items.get(i);
-				if (appId == Integer.valueOf(itemMap.get("appId").toString())) {
-
-					itemMap.put("download_status", downloadStatus);
-					items.remove(i);
-					items.add(i, itemMap);
-					handler.sendEmptyMessage(0);
-
-					break;
-				}
-			}
+			handler.obtainMessage(MSG_UPDATE_STATUS, appId, downloadStatus)
+					.sendToTarget();
 		} else if (item.containsKey("pkgName")) {
 
-			// A package event removes the row with that pkgName. rows is not rebuilt here;
-			// bindView's pkgName search covers the shifted positions.
+			// A package event removes the row with that pkgName, and its rows entry with it.
 			String pkgName = item.get("pkgName").toString();
-			int itemSize = items.size();
-			for (int i = 0; i < itemSize; i++) {
-				if (pkgName.equals(((HashMap) items.get(i)).get("pkgName")
-						.toString())) {
-					items.remove(i);
-					handler.sendEmptyMessage(0);
-
-					if (items.size() == 0) {
-						emptyListener.onListEmpty();
-					}
-					break;
-				}
-			}
+
+			handler.obtainMessage(MSG_REMOVE_PACKAGE, pkgName).sendToTarget();
 		}
 
 	}
